When a web page ends up with an unexpected user agent suffix, nothing in the device log explains why. Please make each suffix selection traceable: its inputs, how many configs were available, which rule matched, and the outcome, with empty suffixes standing out. The resulting user agents must not change.

The matching in applyUserAgent goes through tabConfigs and returns the joined uas of the first config whose tabIds contain tabId and whose enterIds contain enterId or whose source contains from. If there is no such config, or tabConfigs is null, the elvis operator turns the result into "", which appendUserAgent then replaces with its default suffix. A matching config can probably also produce "", if all its uas are blank. All these cases look the same afterwards, and nothing here writes to the log. DockDetailFragment, WebDetailFragment and the card views all reach this matching, so a wrong suffix is hard to trace back to its inputs.

I record the rule that decided the match in a local matchedBy, which starts as "none" and is set to "enterId" or "source" in the corresponding when branch. Checking only whether webUA is empty would be simpler, but it could not tell a miss from a match with an empty result. It would also hide which of the two conditions applied. One log line after the matching is enough, so I use Log.println with a priority chosen from the result: WARN for an empty suffix, DEBUG otherwise. The line prints tabConfigs?.size, so a null list appears as null, an empty list as 0, and a loaded list without a match as its real size.

Take tabId "all", enterId "x" and from "gsearch", with three configs that do not match. Today webUA is "" and the log stays silent. With the change webUA is still "", and a warning reads tabId=all, enterId=x, from=gsearch, configs=3, matchedBy=none, suffix=''. If the first config lists "all" in tabIds and "gsearch" in source, but not "x" in enterIds, the same joined string is returned as before and the line says matchedBy=source.

The order of the two conditions and the returned values stay as they are. A test should pin down matchedBy for an enterId match, for a source match and for a miss. It should also cover a config that satisfies both conditions, which must report enterId, and a matching config with empty uas, which must warn without reporting none. The line describes the selection only, because a null webView still gets this far and the log should not claim that a user agent was set.

@@ -9,6 +9,7 @@
 package com.heytap.common.manager
 
 import android.os.Build
+import android.util.Log
 import com.heytap.browser.export.webview.WebSettings
 import com.heytap.browser.export.webview.WebView
 import com.heytap.common.bean.UATabConfigBean
@@ -137,15 +138,28 @@
         // Configs are scanned in stored order and the first match wins. Within one config, the
         // enterId test comes before the source test. If nothing matches, the suffix is "", which
         // appendUserAgent turns into its default suffix.
+        // matchedBy only feeds the log line below.
+        var matchedBy = "none"
         val webUA = tabConfigs?.firstNotNullOfOrNull { config ->
             when {
-                config.tabIds.contains(tabId) && config.enterIds.contains(enterId) ->
+                config.tabIds.contains(tabId) && config.enterIds.contains(enterId) -> {
+                    matchedBy = "enterId"
                     return@firstNotNullOfOrNull joinUserAgents(config.uas)
-                config.tabIds.contains(tabId) && config.source.contains(from) ->
+                }
+                config.tabIds.contains(tabId) && config.source.contains(from) -> {
+                    matchedBy = "source"
                     return@firstNotNullOfOrNull joinUserAgents(config.uas)
+                }
             }
             return@firstNotNullOfOrNull null
         } ?: ""
+        // An empty suffix is a warning, whether no config matched or the matched one has no UA parts.
+        val priority = if (webUA.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(
+            priority, "UAConfigManager",
+            "applyUserAgent: tabId=$tabId, enterId=$enterId, from=$from, " +
+                "configs=${tabConfigs?.size}, matchedBy=$matchedBy, suffix='$webUA'"
+        )
         TraceWeaver.i(236328)
         TraceWeaver.o(236328)
         TraceWeaver.o(185025)
